Loading a topic-room page recovers only from attempts that fail. If the gateway request never answers and never throws, the load waits on it indefinitely: the configured retries do not start and no error reaches the caller. Callers need to be able to limit how long a single attempt may take. An attempt that exceeds the limit should count as an ordinary network failure, so it is retried and reported like any other. A limit that is zero or negative should be rejected. Callers that set no limit must see no change, and cancelling the load must still stop it.

Each pass of the loop calls `RoomGatewayProtoRepository.roomTopicList(realPageIndex)` directly and then looks at `r.isSuccess`. A response, good or bad, moves the loop on, and so does an exception, because `catch (e: Throwable)` turns it into a response through `fromThrowable`. A call that simply stays suspended does neither. The loop then sits in its first attempt, however large `config.retryCount` is. The repository or its HTTP client may have a timeout of its own, which still has to be checked, but nothing around this call guarantees one.

The retry policy is about attempts, so the limit should be per attempt as well. One deadline around the whole function would let a single stuck request use up all the time, and the remaining attempts would never run. I therefore add an optional `attemptTimeout: Duration?` as the last parameter, with `null` as its default. Existing source calls still compile, and with `null` the helper makes the same direct repository call as today. I prefer this to a fixed built-in limit, which would start cutting off slow requests for callers that never asked for it. A new field on `FetchPolicy` is the other candidate, but that type is probably shared by other requests, and a setting that only this function honours would mislead there.

The obvious tool, `withTimeout`, does not fit this catch block. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first line of the catch block rethrows those. An expired attempt would then leave the function as if the caller had cancelled it, with no retry. Loosening that check is risky, because a timeout set by the caller around this function raises the same type and must keep propagating.

`withTimeoutOrNull` avoids the ambiguity. It returns `null` only when its own limit expires, and it lets outer cancellation and outer timeouts through. The repository result is a non-null `ApiResponse`, so `null` can only mean that the attempt ran out of time. At that point I throw `SocketTimeoutException`, an `IOException`, so the attempt enters the existing catch block as a network failure and goes through `logError` and `fromThrowable` like the others. `fromThrowable` probably already maps socket timeouts to a suitable error, but that mapping deserves a look, since the exception message might end up in front of a user.

Take `retryCount` 2, a limit of 5 seconds, and a gateway that hangs on the first request but answers the second successfully. Under the present lines `maxAttempts` is 3, yet the function never gets past attempt 0. Under the new lines attempt 0 ends after 5 seconds with a `SocketTimeoutException`, attempt 1 runs, and its successful response is returned. With `retryCount` 0 and a gateway that always hangs, the present code never returns, while the new code makes one attempt and ends with a failed response after about 5 seconds.

A zero or negative duration would make `withTimeoutOrNull` give up at once, so every attempt would fail without a real chance to answer. That is a programming mistake rather than a network condition, so a `require` at the top of the function rejects it before the loop and outside the `try`, where it cannot be mistaken for a failed attempt. Only callers that pass the new argument can meet this check.

One limitation remains: coroutine timeouts are cooperative. If `roomTopicList` blocks its thread instead of suspending, the limit cannot interrupt it. The function is probably suspending, given how it is used here, but that should be confirmed. The limit also covers one attempt only, so the total time can reach the limit multiplied by the number of attempts, plus any wait between them. The parameter's documentation says that it applies to each attempt separately.

Tests should use virtual time and a fake gateway. They should pin down that a hung first attempt is followed by a second one, and that a gateway that always hangs gives a failed response after `retryCount + 1` attempts. They should also check that cancelling the caller during a limited attempt propagates without a further request, that a surrounding `withTimeout` in the caller still fires as a cancellation, and that `Duration.ZERO` is rejected before any request. A last case should omit the argument and confirm that a slow but successful response is still returned.

@@ -2,6 +2,8 @@
  * Fetches one topic-room page from RoomGatewayProtoRepository, retrying failed or throwing
  * attempts up to the configured count, then optionally passing the last error to applyErrorHandler
  * on the main dispatcher. The returned response carries the last recorded ApiError.
+ * Callers may limit the duration of each attempt; an attempt that exceeds the limit counts as a
+ * throwing one.
  */
 package com.norrira.ludochat.view_model
 
@@ -14,19 +16,47 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.view.adapter.TopicRoomInfoModel
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Runs a single attempt, bounded by [attemptTimeout] when one is given.
+ *
+ * An expired limit is reported as a [SocketTimeoutException] rather than as a coroutine timeout,
+ * because the latter is a CancellationException and would stop the retry loop.
+ */
+private suspend fun requestRoomTopicPage(
+    pageIndex: Int,
+    attemptTimeout: Duration?,
+): ApiResponse<List<TopicRoomInfoModel>> {
+    if (attemptTimeout == null) return RoomGatewayProtoRepository.roomTopicList(pageIndex)
+    // null means that this limit expired; cancellation from outside still propagates.
+    return withTimeoutOrNull(attemptTimeout) {
+        RoomGatewayProtoRepository.roomTopicList(pageIndex)
+    } ?: throw SocketTimeoutException("Topic room page $pageIndex timed out after $attemptTimeout")
+}
+
+/**
+ * @param attemptTimeout the longest time each attempt may take, applied to every attempt
+ * separately; null leaves attempts unlimited. Must be positive when given.
+ */
 internal suspend fun ExploreViewModel.syncRoomTopicPage(
     config: FetchPolicy,
     errorHandler: DelegatingErrorListener?,
     autoHandError: Boolean,
     realPageIndex: Int,
+    attemptTimeout: Duration? = null,
 ): ApiResponse<List<TopicRoomInfoModel>> {
+    require(attemptTimeout == null || attemptTimeout.isPositive()) {
+        "attemptTimeout must be positive, was $attemptTimeout"
+    }
     var r = ApiResponse.empty<List<TopicRoomInfoModel>>()
     var gatewayError: ApiError? = null
     // A negative retryTimes is clamped, so there is always at least one attempt; retryTimes 2
@@ -34,7 +64,7 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0..<maxAttempts) {
         try {
-            r = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
+            r = requestRoomTopicPage(realPageIndex, attemptTimeout)
             if (r.isSuccess) {
                 // The first success returns at once, skipping error handling and setApiError.
                 return r
@@ -46,7 +76,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of retrying.
+            // Cancellation is rethrown so the coroutine stops instead of retrying. An attempt that
+            // exceeds attemptTimeout is no cancellation and is handled like any other failure.
             if (e is CancellationException) throw e
             logError { e }
             r = fromThrowable<List<TopicRoomInfoModel>>(e)
